Changing the password always goes to the server, whatever the user typed. An empty original password, an empty new password, or a new password identical to the old one costs a network round trip. The user then sees whatever the server says, or a generic fallback message if it sends none. These cases can be recognised on the device, so they should be rejected before any request is sent. Each should get its own clear message through the existing failure callback. Valid input should behave exactly as it does today.

Today `changePassword` hands both strings straight to `BaseHttpRequest.getInstance().getApiService().changePassword` and subscribes on the io scheduler. Nothing looks at the values first. In `onNext`, any result code other than 200 is turned into a `BaseException` carrying `getResultMsg()`, or `LOADMOREERROR` when that is null. `onError` then forwards it to `iCommonCallback.loadDataFailed`. So every mistake the user makes in the form becomes a network call. The message the user sees depends entirely on the server, and it may just be the generic fallback.

Three such mistakes need no server to detect. The original password is null or empty. The new password is null or empty. The new password equals the old one. The activity builds the presenter with itself as the callback and calls `presenter.changePassword(oldPassword, newPassword)`. The activity may already check some of this, but the presenter is what owns the request. Putting the checks here means every caller gets them and the request is never built for input that cannot succeed.

I report a failed check through the same channel as a server failure: `iCommonCallback.loadDataFailed` with a message, then return before the observable is created. The activity already shows whatever string arrives there, so it needs no change. A separate callback method or a thrown exception would force changes in the callers, and the interface is shared with other screens. Going through `loadDataFailed` keeps the contract the class comment describes: null on success, a message on failure.

The checks live in a small private helper. It returns the message for the first rule that fails, or null when the input passes. `changePassword` only asks whether the result is null. The three texts become private constants next to the fields, written in Chinese like the existing comments, so the wording sits in one place. I deliberately do not trim whitespace or set a minimum length. A password may legitimately contain spaces, and I do not know the server's length rules. Guessing those would reject passwords the server accepts. Comparing with `equals` is exact, so passwords that differ only in case are still allowed through.

Take `changePassword("abc123", "abc123")`. Today it subscribes, sends both values, and the outcome depends on the server. If the server refuses it, the user sees its message or the `LOADMOREERROR` fallback. After the change, the helper returns the same-password message. `loadDataFailed` gets it immediately and no `Disposable` is added. Now take `changePassword("", "newpass")`. Today it sends an empty original password. Afterwards it fails locally with the message asking for the original password. Valid input such as `changePassword("abc123", "xyz789")` passes all three checks and follows exactly the path it does now.

One behavioural detail matters. A local failure is delivered synchronously, on the thread that called `changePassword`, before the method returns. A server failure is delivered later through `AndroidSchedulers.mainThread()`. The activity calls this from its own code, probably on the main thread, so the callback still arrives on the UI thread. A caller that shows a progress indicator before calling and hides it in `loadDataFailed` still works, because the hide simply happens sooner. If the activity shows the indicator only after calling, it could probably be left visible. That is worth checking in the activity, though nothing in the presenter can fix it.

The order of the checks is fixed. The original password comes first, then the new one, then equality. When both fields are empty, the user is pointed at the first field. The equality check runs only when both are non-empty, so `equals` is never called on null. No server-side handling changes: the result-code check, the `BaseException` routing and `netErrorMsg` for other errors all stay as they are.

Besides the helper, the constants and the early return, two comments need updating. The class comment says the class sends a password change and reports the outcome. It should now say that some input is rejected before sending. The method's Javadoc should say that invalid input is reported through the failure callback without a request being made.

A test should cover each rejected case. Empty old, empty new, null for either, and identical values should each reach `loadDataFailed` with the matching message and never touch the API service. Valid, distinct passwords should still reach the service, and `loadDataSucceed(null)` should still follow a 200 result. Because `BaseHttpRequest` is a singleton, the rejection tests are the easy part: they finish before any request would be built.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change on the io scheduler and reports the outcome on the main thread to an
- * ICommonCallback, which gets null on success or an error message on failure.
+ * ICommonCallback, which gets null on success or an error message on failure. Input that cannot
+ * succeed (an empty password, or a new password equal to the old one) is rejected locally and
+ * reported through the same failure callback without any request being sent.
  */
 package com.pelvizo.helper.presenter;
 
@@ -17,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPasswordActivityPresenter extends BasePresenter {
+    /**
+     * 本地校验失败时的提示，这些情况不会发起网络请求
+     */
+    private static final String EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String SAME_PASSWORD = "新密码不能与原密码相同";
     private Context context;
     /**
      * Raw type: the success call passes null, so no payload type is needed.
@@ -28,10 +36,16 @@
     }
     /**
      * 修改密码
+     * 输入不合法时直接通过loadDataFailed返回提示，不发起请求
      * @param oldPassword 原来密码
      * @param newPassword 新密码
      */
     public void changePassword(String oldPassword, String newPassword){
+        String invalidMsg = checkPasswords(oldPassword, newPassword);
+        if (invalidMsg != null) {
+            iCommonCallback.loadDataFailed(invalidMsg);
+            return;
+        }
         BaseHttpRequest.getInstance().getApiService().changePassword(oldPassword, newPassword, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonNetModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * 在发起请求前校验输入
+     * @param oldPassword 原来密码
+     * @param newPassword 新密码
+     * @return 校验失败时返回提示信息，通过时返回null
+     */
+    private String checkPasswords(String oldPassword, String newPassword){
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return EMPTY_OLD_PASSWORD;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return SAME_PASSWORD;
+        }
+        return null;
+    }
 }
